Code that handles ACP messages can only tell whether an event type is a _CONF confirmation or an On event by copying the band limits into its own range checks. The bands are documented only in a comment: 2 to 60, 80 to 169, and 61 to 79 unassigned. Callers need a single shared way to classify an event type code and to spot unassigned values.

The EventType group holds every event type code as a plain public static final int. Its opening comment explains the layout. ACP_UNKNOWN and ACP_HEART_BEAT take 0 and 1, the _CONF codes run without gaps from ACP_Initial_CONF at 2 to ACP_SendMessage_CONF at 60, and the On events and a few others run from ACP_OnOrigated at 80 to ACP_OnRecvWeiboMsg at 169, with 61 to 79 unassigned. Nothing in the class acts on that layout. Socket code compares msg.body.eventType with == against single constants such as ACP_HEART_BEAT and ACP_Initial_CONF. Any code that wants to treat all confirmations or all events the same way must write its own comparison against literal bounds or chosen constants, and each copy can drift as codes are added.

I want the band checks to live next to the constants and to be written in terms of the constants that form each band's ends, so a new code at either end only needs the bound constant updated in one place. The nested classes are inner classes, not static ones. Code already reads their constants without an instance, but declaring static methods inside them would need a recent language level. So I put the checks as static methods on AcpEnumVector itself, just after EventType. I name them in PascalCase, like the methods the ACP classes already use, such as GetCallScene. I considered a lookup table of every code. Plain range checks are enough, though, because both bands have no gaps.

There are three checks. IsConfEventType is true for 2 through 60 inclusive. IsOnEventType is true for 80 through 169 inclusive. ACP_GetLog at 165 lands inside that band, so it counts as an event even though it has no On prefix, and the method comment says so rather than hiding it. IsAssignedEventType is true for 0 through 60 or 80 through 169. ACP_UNKNOWN and ACP_HEART_BEAT count as assigned values here, while anything in the 61 to 79 gap, any negative value and anything above 169 does not. No existing constant changes, so every comparison callers make today still compiles and yields the same result. I also extend the band comment at the top of EventType to point to the new checks.

Some examples with values. Today an eventType of 1 (heartbeat) is recognised only by the equality test against ACP_HEART_BEAT. With the new checks, IsConfEventType(1) is false, IsOnEventType(1) is false and IsAssignedEventType(1) is true. An eventType of 70 today has no meaning and nothing flags it. IsAssignedEventType(70) returns false, and both band checks return false. For 60, IsConfEventType is true. For 80, IsOnEventType is true. For 61 and 79 both are false.

A test should pin the edges: 1, 2, 60 and 61 for the confirmation band, 79, 80, 169 and 170 for the event band, and 165 counting as an event. It should also check that 0 is assigned while -1 and 70 are not.

@@ -188,7 +188,8 @@
 	{
 		/**
 		 * Event types fall into bands: 0 and 1, then 2 to 60 for the _CONF codes, then 80 to 169
-		 * for the On events and a few others; 61 to 79 are unassigned.
+		 * for the On events and a few others; 61 to 79 are unassigned. IsConfEventType,
+		 * IsOnEventType and IsAssignedEventType on AcpEnumVector test a code against these bands.
 		 */
 		public final static int ACP_UNKNOWN=0;
 		public final static int ACP_HEART_BEAT = 1;
@@ -368,6 +369,31 @@
 		public final static int ACP_OnRecvWeiboMsg = 169;
 
 	}
+	/**
+	 * Tells whether an event type lies in the _CONF band, ACP_Initial_CONF (2) to
+	 * ACP_SendMessage_CONF (60); ACP_UNKNOWN and ACP_HEART_BEAT are outside it.
+	 */
+	public static boolean IsConfEventType(int eventType)
+	{
+		return eventType >= EventType.ACP_Initial_CONF && eventType <= EventType.ACP_SendMessage_CONF;
+	}
+	/**
+	 * Tells whether an event type lies in the event band, ACP_OnOrigated (80) to
+	 * ACP_OnRecvWeiboMsg (169); ACP_GetLog (165) counts, as it sits inside the band.
+	 */
+	public static boolean IsOnEventType(int eventType)
+	{
+		return eventType >= EventType.ACP_OnOrigated && eventType <= EventType.ACP_OnRecvWeiboMsg;
+	}
+	/**
+	 * Tells whether an event type is an assigned code, 0 to 60 or 80 to 169; values in the gap
+	 * 61 to 79, negative values and values above 169 are not.
+	 */
+	public static boolean IsAssignedEventType(int eventType)
+	{
+		return (eventType >= EventType.ACP_UNKNOWN && eventType <= EventType.ACP_SendMessage_CONF)
+			|| IsOnEventType(eventType);
+	}
 	public class EventClass
 	{
 		/**
